The stop list sheet works out its maximum height by subtracting the top offset of the visible window frame from the display height, and it does so only once, when its view is created. In the lower half of a split screen that gives a far too small or even negative limit. After the activity is recreated, or when the window is resized under an open sheet, the limit can be wrong as well. The sheet should never be taller than the visible part of the app window, excluding system bars and keyboard, and should stay correct while it is open.

The limit comes from adjustMaxHeight, which asks the activity's decorView for its visible display frame, keeps only rect.top, and sets bindingDelegate.root.maxHeight to heightPixels minus that value. The local that holds rect.top is called screenHeight, although it is an offset. The formula mixes two kinds of quantity: heightPixels is a size, while rect.top is a position in screen coordinates. The subtraction gives the visible height only when the app window starts at the top edge of the screen, because only then does the top offset equal the part hidden by the status bar.

For a full-screen window the arithmetic works. With heightPixels 2000 and a frame from 80 to 2000, the present code gives 1920, which is also the height of the frame. In the lower half of a split screen it breaks. Suppose the app window is 900 pixels high and its visible frame runs from 1100 to 2000. Then heightPixels is about 900, rect.top is 1100, and maxHeight becomes -200. The root probably treats a negative limit as no room at all, so the list and its buttons collapse. That is especially bad here, because a sheet that is not cancelable can only be left through its buttons.

The second cause is timing. onViewCreated calls adjustMaxHeight once and nothing calls it again. When the activity is recreated with the sheet open, for example by a rotation, the fragment's view is restored before the activity's decorView is attached to its window. In that state getWindowVisibleDisplayFrame can only guess, and it returns the bounds of the whole display with a top of 0. The limit then becomes the full heightPixels, so with the full-screen numbers it is 2000 instead of 1920, and a long list can reach under the status bar. The same single computation also goes stale if the window is resized without the activity being recreated.

The right source for the limit is the height of the visible frame itself, since Rect.height() is bottom minus top and does not depend on where the window sits. For the split-screen example it gives 2000 minus 1100, which is 900, and for the full-screen example it still gives 1920. I considered keeping the subtraction and clamping the result to a positive minimum, but that would only hide the negative case. A lower window with a slightly smaller offset would still get a limit that is positive and far too small.

The frame is only meaningful once the decorView is attached, so I put the calculation into visibleWindowHeight and check isAttachedToWindow first. Before attachment the function returns heightPixels, which is what the present formula yields when the top is 0. If the frame comes back empty, it also returns heightPixels, because a limit of 0 would hide the buttons. Both are provisional values, and they are acceptable only because the limit is recalculated later.

For the recalculation I use a ViewTreeObserver.OnGlobalLayoutListener on the activity's decorView. An OnLayoutChangeListener is the obvious alternative, but it depends on the decorView itself being laid out again, and a change of insets such as the keyboard does not guarantee that. The global layout callback runs after any layout pass of that window, including the first one after attachment. A listener registered before attachment is not lost either, because the platform merges the observer of an unattached view into the window's observer.

The callback can run often, so adjustMaxHeight assigns maxHeight only when the value differs from the current one. There is no feedback loop to fear: the sheet lives in the dialog's own window, while the observed decorView belongs to the activity, so a new layout of the sheet does not trigger another pass on the observed tree.

The listener has to be removed with the view, since it reads bindingDelegate, which is valid only while the fragment has a view. I register it in onViewCreated and remove it in onDestroyView, before the call to super, while requireActivity() still returns the same activity. Otherwise the activity's observer would keep the fragment reachable after dismissal, and the next layout pass would touch a binding without a view. The removal fetches viewTreeObserver again from the decorView instead of storing it, because the observer from before attachment is no longer alive afterwards. An empty list that dismisses the sheet immediately follows the same route and needs no special handling.

Two differences can be noticed in an ordinary full-screen window. The frame also ends above the navigation bar, so where heightPixels includes that bar the limit becomes smaller by its height. While a keyboard covers part of the activity, the limit shrinks too, and it grows again once the keyboard is hidden. Both follow from limiting the sheet to what is really visible. How the sheet looks during the keyboard transition still has to be checked on a device.

Callers are unaffected. CartConfirmationFragment passes !isCartEmpty as the button flag, while HomeFragment and SelectDeliveryFragment pass false, and all three only go through newInstance, whose signature and arguments do not change.

A test should pin down the limit for a window that does not start at the top of the screen: a frame from 1100 to 2000 must give 900, and a frame from 80 to 2000 must still give 1920. A second test should recreate the activity with the sheet open and check that the limit matches the visible frame after the first layout pass. A third should dismiss the sheet, force another layout of the activity and confirm that nothing fails, which covers the removal of the listener.

@@ -3,13 +3,16 @@
  * and an optional back-to-catalog button. newInstance packs the items as an array and the button
  * flag into the arguments. onViewCreated then caps the sheet height, attaches a vertical list
  * backed by ProductAdapter, binds the buttons, and finally calls loadCartItems. That method fills
- * the list, or dismisses at once when there are no items.
+ * the list, or dismisses at once when there are no items. While the view exists, the height cap
+ * follows the visible frame of the activity window, so it stays right in split screen, after the
+ * activity is recreated and when the window is resized.
  */
 package app.dialog.injection
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.Screens
@@ -55,14 +58,29 @@
         ProductAdapter()
     }
 
+    /**
+     * Runs after each layout pass of the activity window. Registered only while the view exists,
+     * because adjustMaxHeight needs the binding.
+     */
+    private val visibleFrameListener = ViewTreeObserver.OnGlobalLayoutListener {
+        adjustMaxHeight()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustMaxHeight()
+        startTrackingVisibleFrame()
         bindingDelegate.productsRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         bindingDelegate.productsRecycler.adapter = adapter
         bindListeners()
         loadCartItems()
+    }
+
+    override fun onDestroyView() {
+        // The listener uses the binding, so it has to go before the view does.
+        stopTrackingVisibleFrame()
+        super.onDestroyView()
     }
 
     private fun loadCartItems() {
@@ -95,14 +113,39 @@
         dismiss()
     }
 
-    // Limits the sheet to the screen height below the top of the visible window frame.
+    private fun startTrackingVisibleFrame() {
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalLayoutListener(visibleFrameListener)
+    }
+
+    private fun stopTrackingVisibleFrame() {
+        // The observer is fetched again, since the one used before the window was attached is
+        // no longer alive.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalLayoutListener(visibleFrameListener)
+    }
+
+    // Limits the sheet to the height of the visible window frame.
     private fun adjustMaxHeight() {
-        // rect.top is the top offset of the visible frame. For example, with heightPixels 2000 and
-        // a top of 80, maxHeight becomes 1920.
-        val rect = Rect()
-        requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = rect.top
-        val defaultHeight = resources.displayMetrics.heightPixels - screenHeight
-        bindingDelegate.root.maxHeight = defaultHeight
+        val visibleHeight = visibleWindowHeight()
+        // Called after every layout pass, so an unchanged value is not set again.
+        if (bindingDelegate.root.maxHeight != visibleHeight) {
+            bindingDelegate.root.maxHeight = visibleHeight
+        }
+    }
+
+    private fun visibleWindowHeight(): Int {
+        val decorView = requireActivity().window.decorView
+        val fallbackHeight = resources.displayMetrics.heightPixels
+        // Before the window is attached the frame is only a guess. The listener corrects the
+        // height after the first layout pass.
+        if (!decorView.isAttachedToWindow) return fallbackHeight
+
+        // The frame is in screen coordinates, so its top says nothing about the window's size.
+        // For example, a frame from 80 to 2000 gives 1920, and a frame from 1100 to 2000 in the
+        // lower half of a split screen gives 900.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return if (visibleFrame.isEmpty) fallbackHeight else visibleFrame.height()
     }
 }
